Dashboard results currently depend on timing. If a second request for the same data starts while the first is still running, a slow first response can arrive last and replace the newer one, so a screen may show results for an old search text or filter. A fetch made before the matching getter has been called fails when its result is posted.

Observers should not receive a result, success or failure, that arrives after a newer request for the same LiveData has started. Fetch methods and getters should work in any order. Public method signatures stay as they are.

Every fetch method here has the same shape. It launches a coroutine, waits for `safeApiCall`, and posts a `ResultState.Success` or `ResultState.Failure` to a `MutableLiveData` field. Nothing in that sequence records which call came first. The value that observers end up with is decided by the order in which the responses return, not by the order in which the screen asked for them.

The order search shows this most plainly. Suppose `getOrderList("ab")` is called and then `getOrderList("abc")`, and the response for "abc" returns first. Under the present lines `orderListLiveData` receives the "abc" orders and then the "ab" orders, so the list ends up showing matches for a text that the user has already changed. The dashboard fragment passes the current text of its search bar to this method, so two overlapping searches are a realistic case.

The metrics pair has the same problem across two methods. `getMetricsData(params)` and `getMetricsDataDefaultData()` both post to `metricsDataLiveData`, and the comment on the second one admits that the later post replaces the earlier one. If a filtered request is slow and the user goes back to the default data, the filtered numbers can land on top of the default ones. The dashboard count has the same arrangement between `getDashboardCountList(params)` and `getInsuranceDashBoardData`.

The second weakness sits in the same fields. They are `lateinit`, and only the no-argument getters assign them. If `hitOBDFaqApi()` runs and its response arrives before anyone has called `getObdFaq()`, the access to `obdFaq` throws `UninitializedPropertyAccessException` inside the coroutine, after the network call has already succeeded. Both problems are about whether a result reaches its stream correctly, and both are cured by giving each stream an owner that exists from construction, so I treat them together.

That owner is a small private nested class, `ResultStream`. It holds one `MutableLiveData` and the number of the newest request. `startRequest()` increments the number and returns it, and `post(request, state)` forwards the state only if the given number is still the newest. Each fetch method takes its number before `launch`, not inside the coroutine. That placement matters, because the numbers then follow the order of the calls and do not depend on how the dispatcher schedules the coroutines.

With the search example, "ab" gets number 1 and "abc" gets number 2. When the "abc" response returns, 2 equals `latestRequest` and the result is posted. When the "ab" response returns afterwards, 1 does not equal 2 and nothing is posted, so the "abc" orders remain. If the responses return in the natural order but after both calls have started, "ab" is dropped as well and the observer sees one update instead of two.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new request starts. I decide against it because the result depends on how `safeApiCall` treats a `CancellationException`. If it catches exceptions broadly, which is probable for a wrapper that returns `Result.Failure`, a cancelled call would come back as a failure and be posted as an error for a request that nobody wants any more. Comparing numbers works whatever the wrapper does. The cost is that an outdated request still runs to its end on the network, as it does today.

I also consider folding the repeated `when` into one generic helper that takes the repository call. The success branch reads `result.body.data`, and I would need a common type for those bodies to write that once. I do not want to assume one exists. Leaving the `when` in each method as a statement keeps the mapping exactly as it is and changes only where the state goes.

The posts use `postValue`, so I cannot assume that the code after `safeApiCall` runs on the main thread, while the fetch methods are called from fragments. For that reason `startRequest()` and `post()` are both `@Synchronized`. The lock covers the comparison and the `postValue` call together, so a newer request cannot start between the two. A result that passes the check is therefore posted before the newer request even has a number, and the newer result always follows it.

Failures go through the same check as successes. An outdated failure must not put an error over a newer success, so this is what I want. The opposite case is worth stating: if the older request succeeds after a newer one has started, and the newer one then fails, observers receive only the failure. For two identical calls such as `getCustomMessage()` this discards a usable answer, but one rule for every stream is easier to rely on, and the failure does describe the newest attempt.

Sharing a stream means sharing its numbering. An insurance request makes a pending general count request outdated, and the reverse holds too. That is right if a screen wants one of the two at a time, which is probably how the dashboard fragment uses them, but it has to be checked that no screen starts both and expects two updates. `getDashBoardOrderStatus` is different: it starts the escalation request as well, but the two results go to separate streams with separate numbers, so neither one suppresses the other.

Creating the `MutableLiveData` eagerly removes the reason for the `isInitialized` checks. Each getter now returns the `liveData` of its stream, with the same return type and still the same instance on every call, so existing observers are unaffected. A result that is posted before anyone observes is held by the LiveData and handed to the first observer, where the present code would throw. Seven empty LiveData objects per view model is a negligible cost.

Several comments become false and have to change with the code. The file header describes the `lateinit` rule, the comment on `getDashboardCountList()` speaks of creation on first call, the comment on `getOrderList()` demands that it run first, and the one on `hitOBDFaqApi` says that `obdFaq` exists only after its getter. The remark on `eventListener` is still literally true, but it suggests that the other methods need a getter first, so I reword it. The header's warning that observers cannot tell which request produced a value still applies, because a state carries no request number.

Tests should control when each repository call completes. One should start two searches, complete the second and then the first, and assert that only the second result is delivered. Another should do the same across `getMetricsData` and `getMetricsDataDefaultData`, with the outdated call ending in a failure. A third should call `hitOBDFaqApi()` before `getObdFaq()` and assert that an observer attached later receives the answer. A last one should confirm that a single `getDashBoardOrderStatus` call still delivers on both the escalation and the order status streams.

@@ -2,9 +2,10 @@
  * Loads dashboard data for a screen: each fetch method starts a coroutine with `launch`, runs one
  * `apiRepo` call through `safeApiCall`, and posts the `Result` to a LiveData as an `Event` that
  * wraps `ResultState.Success` with the body's `data` or `ResultState.Failure` with the message and
- * code. The LiveData fields are `lateinit`, and only the matching no-argument getters create them.
- * A caller must call the getter before the fetch method, or the post inside the coroutine reaches
- * a field that was never set. Several fetch methods share one LiveData, so observers cannot tell
+ * code. Each LiveData belongs to a `ResultStream`, which numbers the requests made for it and drops
+ * a result that arrives after a newer request has started. The streams exist from construction, so
+ * getters and fetch methods can be called in any order.
+ * Several fetch methods share one LiveData, so observers cannot tell
  * from the stream alone which request produced a value.
  */
 package cyvirel.executive.fragments.viewmodel
@@ -22,63 +23,94 @@
 
 class DashboardViewModel(app: Application, apiRepo: APIRepository, apiPhpRepo: APIRepositoryPhp): BaseViewModel(app, apiRepo, apiPhpRepo) {
     /**
-     * Written by both `getDashboardCountList(params)` and `getInsuranceDashBoardData`, so
-     * whichever response posts last is the value observers keep.
-     */
-    private lateinit var dasboardCountLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var escalationLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var orderStatusLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var customMessage: MutableLiveData<Event<ResultState>>
-    private lateinit var metricsDataLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var orderListLiveData: MutableLiveData<Event<ResultState>>
-    /**
-     * Created only by `getObdFaq()` and filled only by `hitOBDFaqApi`.
-     */
-    private lateinit var obdFaq: MutableLiveData<Event<ResultState>>
+     * One LiveData together with the number of the newest request made for it. Both functions
+     * are synchronized, so a newer request cannot start between the check and the post.
+     */
+    private class ResultStream {
+        private val results = MutableLiveData<Event<ResultState>>()
+        private var latestRequest = 0
+
+        val liveData: LiveData<Event<ResultState>>
+            get() = results
+
+        /**
+         * Makes all earlier requests outdated. Call it before `launch`, so that the numbers
+         * follow the order of the calls.
+         */
+        @Synchronized
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Posts the state only if no newer request has started since `request`.
+         */
+        @Synchronized
+        fun post(request: Int, state: ResultState) {
+            if (request == latestRequest)
+                results.postValue(Event(state))
+        }
+    }
+
+    /**
+     * Shared by `getDashboardCountList(params)` and `getInsuranceDashBoardData`, so a request
+     * from either one makes a pending request from the other outdated.
+     */
+    private val dashboardCountStream = ResultStream()
+    private val escalationStream = ResultStream()
+    private val orderStatusStream = ResultStream()
+    private val customMessageStream = ResultStream()
+    private val metricsDataStream = ResultStream()
+    private val orderListStream = ResultStream()
+    /**
+     * Filled only by `hitOBDFaqApi`.
+     */
+    private val obdFaqStream = ResultStream()
    /**
     * This overload with parameters starts the request; the no-argument overload below returns the
     * LiveData that receives the result.
     */
    fun getDashboardCountList(params: HashMap<String, Any>){
+        val request = dashboardCountStream.startRequest()
         this.launch {
             when(val result = safeApiCall{apiRepo.getDashboardDetails(params)}){
                 is Result.Success -> {
-                    dasboardCountLiveData.postValue(Event(
-                        ResultState.Success(result.body.data)))
-                }
-                is Result.Failure -> {
-                    dasboardCountLiveData.postValue(Event(
-                        ResultState.Failure(result.errorMessage, result.code)))
+                    dashboardCountStream.post(request, ResultState.Success(result.body.data))
+                }
+                is Result.Failure -> {
+                    dashboardCountStream.post(request, ResultState.Failure(result.errorMessage, result.code))
                 }
             }
         }
     }
     /**
      * Uses the same success and failure mapping as the general dashboard count, so a screen
-     * observing `getDashboardCountList()` gets insurance data from this call as well.
+     * observing `getDashboardCountList()` gets insurance data from this call as well. A general
+     * count request that is still in flight no longer posts its result.
      */
     fun getInsuranceDashBoardData(params: HashMap<String, Any>){
+        val request = dashboardCountStream.startRequest()
         this.launch {
             when(val result = safeApiCall{apiRepo.getInsuranceDashboardDetails(params)}){
                 is Result.Success -> {
-                    dasboardCountLiveData.postValue(Event(
-                        ResultState.Success(result.body.data)))
-                }
-                is Result.Failure -> {
-                    dasboardCountLiveData.postValue(Event(
-                        ResultState.Failure(result.errorMessage, result.code)))
+                    dashboardCountStream.post(request, ResultState.Success(result.body.data))
+                }
+                is Result.Failure -> {
+                    dashboardCountStream.post(request, ResultState.Failure(result.errorMessage, result.code))
                 }
             }
         }
     }
     fun getEscalationData(params: HashMap<String, Any>){
+        val request = escalationStream.startRequest()
         this.launch {
             when(val result = safeApiCall{apiRepo.getDashBoardEscChat(params)}){
                 is Result.Success -> {
-                    escalationLiveData.postValue(Event(ResultState.Success(result.body.data)))
-                }
-                is Result.Failure -> {
-                    escalationLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
+                    escalationStream.post(request, ResultState.Success(result.body.data))
+                }
+                is Result.Failure -> {
+                    escalationStream.post(request, ResultState.Failure(result.errorMessage, result.code))
                 }
             }
         }
@@ -91,25 +123,27 @@
      */
     fun getDashBoardOrderStatus(params: HashMap<String, Any>){
         getEscalationData(params)
+        val request = orderStatusStream.startRequest()
         this.launch {
             when(val result = safeApiCall{apiRepo.getDashBoardOrderStatus(params)}){
                 is Result.Success -> {
-                    orderStatusLiveData.postValue(Event(ResultState.Success(result.body.data)))
-                }
-                is Result.Failure -> {
-                    orderStatusLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
+                    orderStatusStream.post(request, ResultState.Success(result.body.data))
+                }
+                is Result.Failure -> {
+                    orderStatusStream.post(request, ResultState.Failure(result.errorMessage, result.code))
                 }
             }
         }
     }
     fun getCustomMessage(){
+        val request = customMessageStream.startRequest()
         this.launch {
             when(val result = safeApiCall{apiRepo.getCustomMessage()}){
                 is Result.Success -> {
-                    customMessage.postValue(Event(ResultState.Success(result.body.data)))
-                }
-                is Result.Failure -> {
-                    customMessage.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
+                    customMessageStream.post(request, ResultState.Success(result.body.data))
+                }
+                is Result.Failure -> {
+                    customMessageStream.post(request, ResultState.Failure(result.errorMessage, result.code))
                 }
             }
         }
@@ -120,105 +154,93 @@
      * the same LiveData as `getMetricsDataDefaultData`.
      */
     fun getMetricsData(params: HashMap<String?,Any?>){
+        val request = metricsDataStream.startRequest()
         this.launch {
             when(val result = safeApiCall { apiRepo.getMetricsData(params) }){
                 is Result.Success -> {
-                    metricsDataLiveData.postValue(Event(
-                        ResultState.Success(result.body.data)))
-                }
-                is Result.Failure -> {
-                    metricsDataLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes no parameters and shares `metricsDataLiveData` with `getMetricsData`. If both are in
-     * flight, the later post replaces the earlier one.
+                    metricsDataStream.post(request, ResultState.Success(result.body.data))
+                }
+                is Result.Failure -> {
+                    metricsDataStream.post(request, ResultState.Failure(result.errorMessage, result.code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes no parameters and shares `metricsDataStream` with `getMetricsData`. If both are in
+     * flight, only the one that was called last posts its result.
      */
     fun getMetricsDataDefaultData(){
+        val request = metricsDataStream.startRequest()
         this.launch {
             when(val result = safeApiCall { apiRepo.getMetricsDataDefaultData() }){
                 is Result.Success -> {
-                    metricsDataLiveData.postValue(Event(ResultState.Success(result.body.data)))
-                }
-                is Result.Failure -> {
-                    metricsDataLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the LiveData on first call and returns the same instance afterwards, so repeated
+                    metricsDataStream.post(request, ResultState.Success(result.body.data))
+                }
+                is Result.Failure -> {
+                    metricsDataStream.post(request, ResultState.Failure(result.errorMessage, result.code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same instance on every call, so repeated
      * observers share one stream. `postValue` delivers on the main thread, and if several posts
      * arrive before delivery, only the last one is seen.
      */
     fun getDashboardCountList(): LiveData<Event<ResultState>> {
-        if (!::dasboardCountLiveData.isInitialized)
-            dasboardCountLiveData = MutableLiveData()
-        return dasboardCountLiveData
+        return dashboardCountStream.liveData
     }
 
     fun getEscalationDataLiveData(): LiveData<Event<ResultState>> {
-        if (!::escalationLiveData.isInitialized)
-            escalationLiveData = MutableLiveData()
-        return escalationLiveData
+        return escalationStream.liveData
     }
     fun getOrderStatusLiveData(): LiveData<Event<ResultState>> {
-        if (!::orderStatusLiveData.isInitialized)
-            orderStatusLiveData = MutableLiveData()
-        return orderStatusLiveData
+        return orderStatusStream.liveData
     }
    fun getCustomMessageLiveData(): LiveData<Event<ResultState>> {
-        if (!::customMessage.isInitialized)
-            customMessage = MutableLiveData()
-        return customMessage
+        return customMessageStream.liveData
     }
     fun getMetricsDataLiveData(): LiveData<Event<ResultState>> {
-        if (!::metricsDataLiveData.isInitialized)
-            metricsDataLiveData = MutableLiveData()
-        return metricsDataLiveData
+        return metricsDataStream.liveData
     }
 
     /**
      * The search text is passed as is. An empty string is still sent as a request.
      */
     fun getOrderList(searchText: String){
+        val request = orderListStream.startRequest()
         this.launch {
             when(val result = safeApiCall { apiRepo.getSearchOrders(searchText) }){
                 is Result.Success ->{
-                    orderListLiveData.postValue(Event(ResultState.Success(result.body.data)))
+                    orderListStream.post(request, ResultState.Success(result.body.data))
                 }
                 is Result.Failure ->{
-                    orderListLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
-                }
-            }
-        }
-    }
-    /**
-     * Same lazy creation as the other getters. It must run before `getOrderList(searchText)`
-     * posts.
+                    orderListStream.post(request, ResultState.Failure(result.errorMessage, result.code))
+                }
+            }
+        }
+    }
+    /**
+     * Gives the LiveData filled by `getOrderList(searchText)`. While searches overlap, only the
+     * newest one posts its result.
      */
     fun getOrderList(): LiveData<Event<ResultState>> {
-        if (!::orderListLiveData.isInitialized)
-            orderListLiveData = MutableLiveData()
-        return orderListLiveData
+        return orderListStream.liveData
     }
     /**
      * Gives the LiveData filled by `hitOBDFaqApi`. The getter and the fetch method have unrelated
      * names, so they must be paired by hand.
      */
     fun getObdFaq() : LiveData<Event<ResultState>>{
-        if(!::obdFaq.isInitialized)
-            obdFaq = MutableLiveData()
-        return obdFaq
-
-    }
-
-    /**
-     * No LiveData is touched, so this can be called without calling any getter first.
+        return obdFaqStream.liveData
+
+    }
+
+    /**
+     * No LiveData is touched, so observers never learn the outcome of this call.
      */
     fun eventListener(params: HashMap<String, Any>){
         this.launch {
@@ -228,16 +250,17 @@
     }
 
     /**
-     * Posts to `obdFaq`, which exists only after `getObdFaq()` has been called.
+     * Posts to the LiveData returned by `getObdFaq()`, which may be called before or after this.
      */
     fun hitOBDFaqApi() {
+        val request = obdFaqStream.startRequest()
         this.launch {
             when(val result=safeApiCall { apiRepo.getOBDFAQ() }){
                 is Result.Success->{
-                    obdFaq.postValue(Event(ResultState.Success(result.body.data)))
+                    obdFaqStream.post(request, ResultState.Success(result.body.data))
                 }
                 is Result.Failure->{
-                    obdFaq.postValue(Event(ResultState.Failure(result.errorMessage,result.code)))
+                    obdFaqStream.post(request, ResultState.Failure(result.errorMessage,result.code))
                 }
 
             }
